When a guide card is selected, a five-second countdown starts that ends by closing the screen and reporting the card. The screen has no way to tell the user how long is left, and no way to hold the countdown, so a user who switches away briefly comes back to a closed screen and a card counted as shown. Let the screen observe the whole seconds remaining, dropping to zero once the card is reported, and let it pause and resume the countdown. Screens that never pause must still close after about five seconds, as today.

The guide countdown today is a single `delay(5000L)` inside a coroutine that nothing keeps a handle on. When it wakes, it checks `guideShowing`, finishes the activity if that is still alive, and reports the card. Between launch and wake-up there is nothing to observe and nothing to influence, apart from the flag that `reportGuideShown` sets. That one opaque wait is the cause of both gaps: the screen cannot render "closing in 3", and it cannot say "not now".

The second gap is the more awkward one. The countdown belongs to the ViewModel scope, not to the visible state of the screen, so it keeps running while the activity sits in the background. Five seconds is short enough that a glance at another app outlasts it. The activity is then finished behind the user's back, and the card is reported although nobody was looking at it.

I split the wait into one-second steps and publish the remaining count before each step through a new `guideSecondsLeft`, in the same private MutableLiveData plus public LiveData shape that the card itself uses. Publishing before the step means the observer sees 5 immediately, not after the first second. The zero comes from `reportGuideShown`, because that is the one point that every ending goes through, whether the screen or the countdown makes the report.

For pausing I considered cancelling the coroutine and launching a new one on resume. That would mean storing the activity, the card, `isGuide` and `event` in fields so the countdown could be rebuilt, and holding an activity in a ViewModel field is something I would rather not introduce. A volatile flag that the loop consults is smaller and leaves the arguments captured where they already are. The price is one cheap wake-up per second while paused, which ends when the ViewModel is cleared or the card is reported.

The flag describes the screen, not one particular countdown. If the screen pauses first and a card is selected afterwards, the new countdown publishes 5 and waits there. That matches how a screen would probably call these functions, from its pause and resume callbacks, without having to know whether a card is pending at that moment.

Resuming needs some care. If the loop only looked at the flag at the end of a step, a user returning just before that boundary with one second left would see the screen close almost at once. So each step also remembers whether it began paused, and such a step does not count. After a pause that spans a step boundary, the next decrement therefore comes between one and two seconds after resuming. A pause that starts and ends inside a single step is simply ignored. I accept that, because the total is then still the usual five seconds.

Take a card selected at time zero with no pausing. Under the present lines nothing is published, and the coroutine wakes at 5 seconds to finish and report. Under the new lines the screen sees 5, 4, 3, 2 and 1 at zero, one, two, three and four seconds, and at 5 seconds the activity is finished and the value becomes 0. Five short delays may overshoot by slightly more than one long one, but that is a matter of milliseconds.

Now pause at 2.5 seconds and resume at 20.2. Today the pause cannot be expressed, and the activity is finished at 5 seconds. With the new loop the last published value is 3, from the two-second mark. The step ending at 3 seconds finds the flag set, and so do the ones after it. The step that began at 20 seconds started paused and is skipped, the one from 21 to 22 counts, and the value becomes 2 at 22 seconds. The screen then closes at 24 seconds.

Publishing a count raises a question that a silent delay never did: what happens if two countdowns overlap? Today, selecting at zero and again at 3 seconds launches two coroutines. The first reports at 5 seconds and sets the flag, and the second wakes at 8 and finds nothing to do. If both published, the user would see two interleaved sequences. I keep the running job in `guideJob` and return early while it is active. The first countdown still decides, with its own card and event, so the closing time is the same as now. The newly built card is still posted, since that happens in `selectGuide` after the call.

The same early return covers a card selected after a report. Because `guideShowing` is never reset, such a countdown is already without effect today; it only waits five seconds to discover that. Starting it now would show the user seconds that lead nowhere, so it does not start and the observed value stays at 0. Whether later cards ought to close the screen as well is a separate question, and I leave that behaviour alone.

`reportGuideShown` also has to stop the pending job, otherwise the count would go on falling after the user has responded. A report at 1.5 seconds now cancels the countdown and publishes 0, where the current coroutine sleeps on until 5 seconds. When the countdown itself makes the report, it cancels its own job, which is harmless: cancellation takes effect only at a suspension point, and the function is not a suspending one, so the tracking events still go out. A report without any countdown publishes nothing.

The signal optimisation screen already calls `selectGuide` and `reportGuideShown`, and neither signature changes. Pausing is opt-in, so that screen only benefits once it calls the two new functions and observes the count. Tests with a controlled main dispatcher should pin down the 5-to-1 sequence followed by 0, closing at five seconds without a pause, no finish or report while paused, the full second after a longer pause, a second selection not extending the first deadline, and an early report ending the count.

@@ -33,6 +33,14 @@
     private val guideItemLiveData = MutableLiveData<GuideItem>()
     val guideItemData: LiveData<GuideItem> = guideItemLiveData
 
+    private val guideSecondsLeftLiveData = MutableLiveData<Int>()
+
+    /**
+     * Whole seconds left before the guide countdown closes the screen, from 5 down to 1, and 0
+     * once the card is reported. The value stands still while the countdown is paused.
+     */
+    val guideSecondsLeft: LiveData<Int> = guideSecondsLeftLiveData
+
     private val progressLiveData = MutableLiveData<Int>()
     val progress: LiveData<Int> = progressLiveData
 
@@ -160,8 +168,9 @@
             }
         }
 
-        // The countdown starts before the card is posted and runs independently of whether the
-        // screen ever displays it.
+        // The countdown starts before the card is posted and runs whether or not the screen ever
+        // displays it, unless the screen pauses it. A countdown that is already pending goes on
+        // with the card it was started for.
         startGuideCountDown(activity, guideItem, isGuide, event)
         guideItemLiveData.postValue(guideItem)
     }
@@ -185,21 +194,63 @@
     }
 
     /**
-     * This flag is set only in reportGuideShown and is never reset. After the first report, every
-     * later countdown on this instance does nothing.
+     * This flag is set only in reportGuideShown and is never reset. After the first report, no
+     * further countdown starts on this instance.
      */
     @Volatile
     private var guideShowing = false
+
+    /**
+     * Describes the screen rather than one countdown, so a countdown started while this is set
+     * waits at its full length until resumeGuideCountDown is called.
+     */
+    @Volatile
+    private var guideCountDownPaused = false
+
+    /**
+     * Holds the guide countdown, for example while the screen is in the background. Until it is
+     * resumed, the countdown neither finishes the activity nor reports the card.
+     */
+    fun pauseGuideCountDown() {
+        guideCountDownPaused = true
+    }
+
+    /**
+     * Lets a paused countdown go on from the second it stopped at.
+     */
+    fun resumeGuideCountDown() {
+        guideCountDownPaused = false
+    }
+
+    /**
+     * Finishes the activity and reports the card after five seconds, not counting time spent
+     * paused, and publishes the seconds left along the way.
+     */
     fun startGuideCountDown(
         activity: Activity,
         guideItem: GuideItem,
         isGuide: Boolean,
         event: String
     ) {
-        // The countdown runs in viewModelScope, so clearing the ViewModel within the five seconds
-        // cancels it, and then neither finish nor the report happens.
-        viewModelScope.launch {
-            delay(5000L)
+        // The earliest countdown decides when the screen closes, so a pending one is kept rather
+        // than restarted. Once a card is reported, a new countdown would have nothing to do.
+        if (guideShowing || guideJob?.isActive == true) {
+            return
+        }
+        // The countdown runs in viewModelScope, so clearing the ViewModel before it ends cancels
+        // it, and then neither finish nor the report happens.
+        guideJob = viewModelScope.launch {
+            var secondsLeft = GUIDE_COUNT_DOWN_SECONDS
+            while (secondsLeft > 0) {
+                guideSecondsLeftLiveData.postValue(secondsLeft)
+                // A second that begins or ends paused does not count, so the screen does not
+                // close right after it returns from a longer pause.
+                do {
+                    val pausedAtStart = guideCountDownPaused
+                    delay(1000L)
+                } while (pausedAtStart || guideCountDownPaused)
+                secondsLeft--
+            }
             if (!guideShowing) {
                 // The activity is finished only if it is still alive. The report below is sent
                 // even when the activity is already gone.
@@ -221,6 +272,13 @@
         event: String
     ) {
         guideShowing = true
+        // Stops the pending countdown and tells the screen so. When the countdown itself makes
+        // this report, the cancel does not cut it short, because nothing below suspends.
+        guideJob?.let {
+            it.cancel()
+            guideSecondsLeftLiveData.postValue(0)
+        }
+        guideJob = null
         // Removing the type here advances the shared list. Removing a type that is already gone
         // leaves the list unchanged.
         removeGuideItem(guideItem.type)
@@ -265,6 +323,9 @@
     }
 
     companion object {
+        /** How long a guide card stays up before the countdown closes the screen. */
+        private const val GUIDE_COUNT_DOWN_SECONDS = 5
+
         /**
          * The list is seeded in the enum's declaration order and shared by every instance for the
          * life of the process. Reported types therefore stay removed even after the screen is
